A booked class can be opened in two places, as the pane on the home tab and as the page from the booked tab, but the tests treat them unevenly. Opening the preview, the display name given to the meeting screen and the two lost-connection messages are only checked on the home pane, so the booked page could break in any of these without a failure. The page from the booked tab should get the same checks. A lesson without a preview page should also be shown to remain enterable from both places. No existing check may be lost.

The opening comment promises tests of the detail page in both of its forms, the pane on the home tab and the page opened from the booked tab. When I read the cases against that promise, the two forms are far from equal. The full walk, with preview, back and meeting, starts from `homePane(main)`, and so does the lost-connection case. The booked page only appears in the ten-minute rule and in the case without a preview.

This matters because the two forms are separate classes. The home case asserts `pane instanceof ReservedClassDetailFragment`, while the booked cases wait for `ReservedClassDetailFragment1`. With two classes, a correct left button on one proves little about the other. They probably share a layout, since the same button ids are looked up on both, but the click handling may well be written twice, and that is where they could drift apart.

The meeting check shows the gap most plainly. For the home pane the test reads both extras from the intent and expects `810000001` for `meeting_no` and `student01` for `display_name`. For the booked page the ten-minute case reads only `meeting_no`. Suppose the booked page hands over an empty display name: today's assertion compares `810000001` with `810000001` and passes. With the shared check, the next comparison is `student01` against an empty string, and the test fails at the right spot.

The lost connection is similar. On the home pane the left button must show 网络不给力,请稍后再试 and the right one the text of `R.string.link_error`. If the booked page showed nothing at all on its left button while the server is down, no present line would notice, because after `serverDown()` only `pane` is tapped. Running the same steps on the booked page makes the missing toast a failure of `waitForToast`.

The third gap is in the case where lesson 1 has its `begin` array emptied. It taps the left button on both forms and compares the toast, and it stops there. Whether such a class can still be entered is left open, although that is what a student cares about most. A missing preview has no reason to block the meeting, so I want the right button tapped on each form as well, with the same two extras expected.

The simplest way to close all this would be to copy the home tests and swap the first lines. I don't like that, because the checks are meant to be identical, and two copies would drift just as the two fragments can. Instead I turn the bodies into private methods that take the activity and the page as a plain `Fragment`. Each test then says only where its page comes from. The steps after that use `getView()` and `isAdded()`, which any fragment has, so one method serves both classes.

I also considered a parameterized runner, with the way of opening the page as the parameter. These tests extend `ClassesTestBase`, which probably settles the runner already, and one of the four cases here already visits both places within one test. Two short test methods calling one shared method read better, and the method name tells which form has failed.

The meeting step gets its own method, separate from the preview walk. It is wanted in three situations: after the preview has been closed, for a class inside the ten-minute window, and for a lesson without a preview. It always concerns order 9001, so the expected number and name can stay fixed inside it. The ten-minute case keeps its `meeting_no` comparison that way and gains the `display_name` one.

Reaching the booked page needs the list from the booked tab and then a tap on a row. That lookup of the `RecyclerView` stands twice today, word for word, and two more tests would make it four. I split it into one method for the list and one for the page. The split is deliberate: the ten-minute case opens two rows one after the other from the same list, going back in between, and it should keep using that list rather than going through the tab again.

After the page appears I let things settle before handing it on. For the home pane, the comment in the lost-connection case relies on the pane having loaded already, so that only the button requests fail. The booked page probably fetches something of its own when it opens, and a request still under way when the server goes down could raise a toast that has nothing to do with the buttons. Calling `settle()` in the shared opening step gives every booked case the same starting point.

Going back from the preview deserves one more assertion. The comment there says that back closes only the web page, but the test asserts just that `web` is no longer added. On the booked tab this is more delicate, because the preview and the detail page both use `R.id.fl_base_acitivity_bg`. If back removed both, `web.isAdded()` would be false as expected, and the trouble would only surface later as an obscure failure on the view. Asserting `page.isAdded()` right there names the fault. Because the right button is looked up through `page.getView()` after the return, it doesn't matter if the view has been rebuilt meanwhile.

In the case without a preview the order of steps matters. The toast check on the home pane comes first, then the meeting from the home pane, then the booked page. `ShadowToast.reset()` stays just before the second left tap, so neither the first toast nor anything shown while joining can satisfy the second comparison. The assertion that the detail page is still the shown fragment also stays ahead of the second meeting, so it still speaks only about the left button.

Some things I expect but have to confirm by running the tests. The booked page should list the same five texts as the home pane, among them the teacher's name and both button labels, and should use the same two network messages. I also take it that the test server lets the same class be entered twice in one session. If a booked check fails, the first question is whether the page is wrong, and the expectation should not be softened just to get a pass.

Nothing else has to change with this. The existing test names stay, the refusal case for tomorrow's lesson keeps its dialog texts and its check that nothing starts, and no import is needed, since every type used is already there. The opening comment and the class comment do need new wording, because the latter speaks only of the class on the home tab, and the comment on the case without a preview should say that the class can still be entered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a booked class's detail page, both as the pane on the home tab and as the
- * page opened from the booked tab. The left button opens the preview web page and the right one
- * asks the server whether the class may be entered, then starts MyMeetingActivity. Other tests
- * take the server down and check each button's message, check the ten-minute entry rule with a
- * class tomorrow and one starting soon, and check the no-preview message. For that last case the
- * test edits the test server's stored textbooks through reflection before logging in.
+ * page opened from the booked tab; the preview, meeting and lost-connection checks run on each.
+ * The left button opens the preview web page and the right one asks the server whether the class
+ * may be entered, then starts MyMeetingActivity. Other tests take the server down and check each
+ * button's message, check the ten-minute entry rule with a class tomorrow and one starting soon,
+ * and check that a lesson without a preview says so and can still be entered. For that last case
+ * the test edits the test server's stored textbooks through reflection before logging in.
  */
 package com.velvevel.xuebang.page.main.reserved.detail;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The next class on the home tab: its preview page, and joining it through getEnter and the meeting SDK. */
+/** A class on the home tab and on the booked tab: its preview page, and joining it through getEnter and the meeting SDK. */
 public class ClassDetailTest extends ClassesTestBase {
 
     /** The class pane of the home tab. */
@@ -48,25 +49,58 @@
                 .getChildFragmentManager().findFragmentById(R.id.fl_layout_home_page_fragment);
     }
 
+    /** The list of the booked tab, with its three classes. */
+    private RecyclerView bookedList(MainActivity main) throws Exception {
+        return (RecyclerView) tab(main, R.id.ll_reservied_class_main_activity,
+                R.id.rv_fragment_reserved_class, 3).getView().findViewById(R.id.rv_fragment_reserved_class);
+    }
+
+    /** The detail page that opens when the class with this title is tapped in the booked tab's list. */
+    private Fragment bookedPage(MainActivity main, RecyclerView list, String title) throws Exception {
+        tap(row(list, title));
+        Fragment page = waitForFragment(main, R.id.fl_base_acitivity_bg, ReservedClassDetailFragment1.class);
+        // Whatever the page still loads is done before a test taps its buttons.
+        settle();
+        return page;
+    }
+
     @Test
     public void homeClassOpensThePreviewAndJoinsTheMeeting() throws Exception {
         MainActivity main = login("student01", "abc123");
         Fragment pane = homePane(main);
         assertTrue(pane instanceof ReservedClassDetailFragment);
-        assertTrue(texts(pane.getView()).containsAll(
+        opensThePreviewAndJoinsTheMeeting(main, pane);
+    }
+
+    @Test
+    public void bookedClassOpensThePreviewAndJoinsTheMeeting() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        Fragment page = bookedPage(main, bookedList(main), "Unit 1 Lesson 1 Hello!");
+        opensThePreviewAndJoinsTheMeeting(main, page);
+    }
+
+    /** Checks the texts and both buttons of a page that shows order 9001, the first lesson. */
+    private void opensThePreviewAndJoinsTheMeeting(MainActivity main, Fragment page) throws Exception {
+        assertTrue(texts(page.getView()).containsAll(
                 Arrays.asList("Emma Johnson", "Unit 1 Lesson 1 Hello!", "学习打招呼和自我介绍。", "课前预习", "开始上课")));
 
-        tap(pane.getView().findViewById(R.id.ll_class_detail_fragment_left_btn));
+        tap(page.getView().findViewById(R.id.ll_class_detail_fragment_left_btn));
         WebFragment web = waitForFragment(main, R.id.fl_base_acitivity_bg, WebFragment.class);
         assertTrue(texts(web.getView()).contains("课前预习"));
         // The preview HTML of lesson 1 must be in the page.
         assertTrue(webPage(web.getView()).contains("<h3>Hello!</h3><p>Words: hello, hi, goodbye, name</p>"));
-        // Back closes only the web page; the pane stays for the right button.
+        // Back closes only the web page; the class's page stays for the right button.
         tap(web.getView().findViewById(R.id.relativelayout_base_activity_top_left));
         settle();
         assertFalse(web.isAdded());
-
-        tap(pane.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
+        assertTrue(page.isAdded());
+
+        joinsTheMeeting(main, page);
+    }
+
+    /** Taps the right button of a page that shows order 9001 and checks what the meeting screen is given. */
+    private void joinsTheMeeting(MainActivity main, Fragment page) throws Exception {
+        tap(page.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
         Intent meeting = started(main, MyMeetingActivity.class);
         // The meeting number and, as display name, the login name are handed to the meeting
         // screen.
@@ -77,13 +111,24 @@
     @Test
     public void aLostConnectionShowsTheNetworkMessage() throws Exception {
         MainActivity main = login("student01", "abc123");
-        Fragment pane = homePane(main);
-        // The pane has already loaded, so only the two button requests fail, each with its own
+        showsTheNetworkMessages(main, homePane(main));
+    }
+
+    @Test
+    public void aLostConnectionShowsTheNetworkMessageOnTheBookedPage() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        Fragment page = bookedPage(main, bookedList(main), "Unit 1 Lesson 1 Hello!");
+        showsTheNetworkMessages(main, page);
+    }
+
+    /** Takes the server down and checks the message of each button; no meeting may start. */
+    private void showsTheNetworkMessages(MainActivity main, Fragment page) throws Exception {
+        // The page has already loaded, so only the two button requests fail, each with its own
         // message.
         serverDown();
-        tap(pane.getView().findViewById(R.id.ll_class_detail_fragment_left_btn));
+        tap(page.getView().findViewById(R.id.ll_class_detail_fragment_left_btn));
         waitForToast("网络不给力,请稍后再试");
-        tap(pane.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
+        tap(page.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
         waitForToast(main.getString(R.string.link_error));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -92,12 +137,10 @@
     @Test
     public void onlyAClassAboutToStartCanBeEntered() throws Exception {
         MainActivity main = login("student01", "abc123");
-        RecyclerView list = (RecyclerView) tab(main, R.id.ll_reservied_class_main_activity,
-                R.id.rv_fragment_reserved_class, 3).getView().findViewById(R.id.rv_fragment_reserved_class);
+        RecyclerView list = bookedList(main);
         // Lesson 2 is tomorrow, outside the ten-minute window, so entering is refused with a
         // CommonDialog.
-        tap(row(list, "Unit 1 Lesson 2 My Family"));
-        Fragment tomorrow = waitForFragment(main, R.id.fl_base_acitivity_bg, ReservedClassDetailFragment1.class);
+        Fragment tomorrow = bookedPage(main, list, "Unit 1 Lesson 2 My Family");
         tap(tomorrow.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -112,14 +155,15 @@
         tap(tomorrow.getView().findViewById(R.id.relativelayout_base_activity_top_left));
         settle();
 
-        tap(row(list, "Unit 1 Lesson 1 Hello!"));
-        Fragment soon = waitForFragment(main, R.id.fl_base_acitivity_bg, ReservedClassDetailFragment1.class);
-        tap(soon.getView().findViewById(R.id.ll_class_detail_fragment_right_btn));
+        Fragment soon = bookedPage(main, list, "Unit 1 Lesson 1 Hello!");
         // Lesson 1 starts in 5 minutes, inside the window, so the meeting starts without a dialog.
-        assertEquals("810000001", started(main, MyMeetingActivity.class).getStringExtra("meeting_no"));
-    }
-
-    /** Order 9001's lesson (the first of textbook 101) has no preview page: the home pane and the booked tab say so. */
+        joinsTheMeeting(main, soon);
+    }
+
+    /**
+     * Order 9001's lesson (the first of textbook 101) has no preview page: the home pane and the booked tab say so,
+     * and the class can still be entered from each.
+     */
     @Test
     public void aLessonWithoutAPreviewPageSaysSo() throws Exception {
         // Reflection reaches the private api field of the server and then its store. This runs
@@ -134,10 +178,10 @@
         settle();
         assertEquals("当前没有课前预习!", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = (RecyclerView) tab(main, R.id.ll_reservied_class_main_activity,
-                R.id.rv_fragment_reserved_class, 3).getView().findViewById(R.id.rv_fragment_reserved_class);
-        tap(row(list, "Unit 1 Lesson 1 Hello!"));
-        Fragment detail = waitForFragment(main, R.id.fl_base_acitivity_bg, ReservedClassDetailFragment1.class);
+        // Entering the class does not depend on the preview.
+        joinsTheMeeting(main, pane);
+
+        Fragment detail = bookedPage(main, bookedList(main), "Unit 1 Lesson 1 Hello!");
         // The reset keeps the second check from passing on the toast from the home pane.
         ShadowToast.reset();
         tap(detail.getView().findViewById(R.id.ll_class_detail_fragment_left_btn));
@@ -145,6 +189,7 @@
         assertEquals("当前没有课前预习!", ShadowToast.getTextOfLatestToast());
         // The detail page is still the shown fragment.
         assertEquals("no page opens", detail, main.getFragmentManager().findFragmentById(R.id.fl_base_acitivity_bg));
+        joinsTheMeeting(main, detail);
     }
 
     private static Object field(Object owner, String name) throws Exception {
